Two records about the same player can only be compared as whole values. If one source knows the team and position and another knows the photo and nationality, they count as unrelated, and there is no way to bring what they know together.

We want to be able to ask whether two records describe the same player, whether a record still has gaps, and to get one record whose gaps are filled from the other. Empty text counts as a gap, like null. Known values are never overwritten, and combining different players must fail with an IllegalArgumentException. Existing equality stays unchanged.

The class holds nine strings about a player, and the only relation it defines between two instances is equals, which requires every one of the nine to match. That is right for value equality, but it answers a different question from "is this the same person". Two records that share a playerId and differ only in playerPhoto are unequal, and nothing here says they belong together. Since the header comment allows six of the fields to be null, partly filled records are a normal case.

The click handler that builds these records passes the same playerId for playerId, canonicalId and canonicalPlayerId, and it passes a value called sportOrEmpty for the sport. So an unknown sport probably arrives as an empty string, because null is not accepted there. That matters twice: empty text has to count as missing, and a canonicalPlayerId that merely repeats the player id must not be taken as proof that two records disagree.

I keep equals and hashCode exactly as they are. Loosening equals so that records of one player become equal would be tempting, but it would hide real differences in team or photo, and matching on either of two ids is not transitive, so it could not serve as an equality relation at all. A separate question, isSamePlayer, leaves the value semantics alone and says what it means at the call site.

For the match I compare ids like for like: playerId with playerId, or canonicalPlayerId with canonicalPlayerId. One agreement is enough. I do not compare across the two kinds, because a plain id in one record could coincide with a canonical one in another by accident. I also leave canonicalId out of the match, since its name does not say that it identifies a player; it is only filled in when absent. If both sports are known and differ, the answer is no, because ids could well repeat between sports. That comparison is exact, so "Football" and "football" count as different; guessing at spelling variants does not belong in this class.

Filling is a method that returns a record, as the class is immutable. Each field keeps its own value unless that value is null or empty and the other record has something real. If neither has anything, the own value stays, so an empty sport stays empty and never turns into null. This also means the three required strings still satisfy the constructor's check, because a non-null value is only ever replaced by a non-empty one. When nothing is missing, the same instance comes back, which is safe for an immutable object and avoids a pointless copy. A hasMissingDetails query lets a caller find out first whether looking for a second record is worthwhile.

Take a record with "77" for all three ids, the name "Sample Player", an empty photo, an empty sport, null nationality, team "Rovers" and position "Guard". Take a second with playerId "77", both canonical ids null, the same name, photo "p.png", sport "football", nationality "Norway", and null team and position. Today equals gives false and there is nothing further to ask. With the new methods isSamePlayer gives true, since the first sport is unknown and the player ids agree. Filling the first from the second gives photo "p.png", sport "football" and nationality "Norway", while "Rovers", "Guard" and the three ids stay.

If the second record has the sport "hockey" and the first has "football", isSamePlayer gives false even though both ids are "77", and filling throws an IllegalArgumentException. I prefer the exception to silently returning the unfilled record, because mixing two people is a caller's mistake that would otherwise surface as a wrong photo or team. A null argument is not the same player either, so it takes the same path.

An empty id identifies nobody, so two records with empty player ids do not match on that. One consequence is that a record with no usable id is not even the same player as itself, which I accept because it carries no identity to compare. The second constructor can null both canonical ids through its mask; such records still match on playerId, and their canonical ids are then filled from the other record where it has them.

A test should pin down the two examples above in both directions, as filling is not symmetric when both records hold different known values. It should also cover a match on canonicalPlayerId alone, two empty ids, a null argument, the same instance being returned for a complete record, and a gap that neither side can fill. One more check should confirm that records recognised as the same player but differing in photo are still unequal. The header comment gains a short description of the new behaviour, since it serves as the overview of the class.

@@ -3,7 +3,8 @@
  * passes the player id, name and sport to CommonUtils2.requireNonNulls; the other six fields may
  * be null. hashCode uses the fields in the same order as equals and treats a null field as 0.
  * toString gives only the identity form, not the field values. A second constructor follows the
- * Kotlin default-argument pattern.
+ * Kotlin default-argument pattern. Apart from equality, isSamePlayer matches two records by id,
+ * and fillMissingFrom combines them; both treat an empty string as missing, just like null.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
         this.position = position;
     }
 
+    /**
+     * True when at least one field is null or empty, so that another record of the same player
+     * could still add something.
+     */
+    public final boolean hasMissingDetails() {
+        return isMissing(this.playerId) || isMissing(this.canonicalId) || isMissing(this.canonicalPlayerId)
+                || isMissing(this.playerName) || isMissing(this.playerPhoto) || isMissing(this.sport)
+                || isMissing(this.nationality) || isMissing(this.teamName) || isMissing(this.position);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +56,21 @@
         PlayerInfo5 playerInfo5 = (PlayerInfo5) obj;
         // areEqual tolerates nulls, so two null optional fields count as equal.
         return Intrinsics.areEqual(this.playerId, playerInfo5.playerId) && Intrinsics.areEqual(this.canonicalId, playerInfo5.canonicalId) && Intrinsics.areEqual(this.canonicalPlayerId, playerInfo5.canonicalPlayerId) && Intrinsics.areEqual(this.playerName, playerInfo5.playerName) && Intrinsics.areEqual(this.playerPhoto, playerInfo5.playerPhoto) && Intrinsics.areEqual(this.sport, playerInfo5.sport) && Intrinsics.areEqual(this.nationality, playerInfo5.nationality) && Intrinsics.areEqual(this.teamName, playerInfo5.teamName) && Intrinsics.areEqual(this.position, playerInfo5.position);
+    }
+
+    /**
+     * Tells whether both records describe one player, whatever their other fields hold. Ids are
+     * compared like for like, and two known but different sports rule a match out.
+     */
+    public final boolean isSamePlayer(PlayerInfo5 other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isMissing(this.sport) && !isMissing(other.sport) && !this.sport.equals(other.sport)) {
+            return false;
+        }
+        // One agreeing id is enough: a canonical id may just repeat the player id.
+        return isSameId(this.playerId, other.playerId) || isSameId(this.canonicalPlayerId, other.canonicalPlayerId);
     }
 
     @Override
@@ -72,10 +98,42 @@
         return hashCode4 + nullHash;
     }
 
+    /**
+     * Returns a record that keeps every known value of this one and takes the missing ones from
+     * other. Throws IllegalArgumentException if other is null or describes a different player.
+     */
+    public final PlayerInfo5 fillMissingFrom(PlayerInfo5 other) {
+        if (!isSamePlayer(other)) {
+            throw new IllegalArgumentException("Cannot fill missing details from a different player");
+        }
+        if (!hasMissingDetails()) {
+            return this;
+        }
+        return new PlayerInfo5(firstKnown(this.playerId, other.playerId), firstKnown(this.canonicalId, other.canonicalId),
+                firstKnown(this.canonicalPlayerId, other.canonicalPlayerId), firstKnown(this.playerName, other.playerName),
+                firstKnown(this.playerPhoto, other.playerPhoto), firstKnown(this.sport, other.sport),
+                firstKnown(this.nationality, other.nationality), firstKnown(this.teamName, other.teamName),
+                firstKnown(this.position, other.position));
+    }
+
     @Override
     public final String toString() {
         // Two equal records still print differently, because only the identity hash is shown.
         return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // A missing id identifies nobody, so it never makes two records match.
+    private static boolean isSameId(String id, String otherId) {
+        return !isMissing(id) && id.equals(otherId);
+    }
+
+    // Keeps own when neither value is known, so a required field never turns null.
+    private static String firstKnown(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
     }
 
     /**
